When the opinion form refuses to send, it only reports a general error. The same error covers a missing type, a missing rating, an empty text, and a repeated send while a post is already running, so the screen cannot tell the user what to fill in. A refused send should also say which of the three inputs are still missing, in a fixed order, and that information should shrink as the user fills them in. Nothing should be marked as missing before the first refused send. The rules for sending and the existing events should stay the same.

The form has three conditions for sending: a rating, a type name and a non-empty text. `updateCanSubmit` combines them into one boolean with `&&`, so as soon as `canSubmit` is assigned, the information about which condition failed is gone. `onSendClick` then reads only that boolean and emits either `OpinionEvent.ConfirmSend` or `OpinionEvent.Error`.

That is the cause of the gap. `OpinionEvent.Error` is emitted for a form with nothing filled in, for a form that lacks only the text, and for the second `submitOpinion` call that the cleared flag turns away while a post is in flight. A screen that receives it can probably do little more than show one general message. The user then has to work out which input was forgotten.

The screen could inspect the state itself, because `selectedRating`, `categoryName` and `opinionText` can all be read from outside. That would put a second copy of the submit rule in the view, and the two copies could drift apart. The view model already owns the rule, so it should also own the answer to the question of what is missing.

I considered giving `OpinionEvent.Error` a payload. That changes a type that other code probably matches on, and an event is a poor fit for something that has to shrink while the user works through the form. An observable value suits it better, and the form already publishes `isTextEmpty`, `textLength` and `isSubmitting` as `MutableLiveData`. So I add `missingInputs` beside them, holding a list of a small enum, `RequiredInput`, and the event stays exactly as it is.

The enum is nested in the view model, because it describes this form only and a nested name cannot collide with another type in the package. Its constants are `TYPE`, `RATING` and `TEXT`. The list adapter has rows that call `onSelectType`, `onRate` and `onSendClick`, in that order, so putting the type before the rating matches the screen. A fixed order also lets the screen take the first element, for example to scroll to it.

The rule itself must live in one place. `findMissingInputs` checks each input, and `updateCanSubmit` sets `canSubmit` to whether its result is empty. The three checks are the negations of the present three conditions: `selectedRating == null`, `categoryName.value == null` and `opinionText.isEmpty()`. The boolean therefore comes out the same for every combination. A text of only spaces still counts as text, because changing that would be a different decision.

The next question is when to publish. Setting `missingInputs` on every recomputation would mark the type and the text as missing the moment the user taps a rating, which is a complaint about inputs that the user has not reached yet. So only a refused send fills the list. Between refusals, `updateCanSubmit` may only take entries out, by filtering the reported list down to what is still missing.

One consequence is that an input that is emptied again after its entry was cleared does not reappear until the next refused send. If the user types "Good" and then deletes it, `canSubmit` goes back to false but `missingInputs` stays empty. I accept that, since the next tap on send reports the text again, and the alternative is a mark that flickers while the user rewrites a sentence.

`updateCanSubmit` also runs after every text change. Assigning a `MutableLiveData` notifies its observers even when the value is equal to the old one, so I compare the filtered list with the reported one and assign only when they differ. Ordinary typing then causes no extra notifications, and neither does a recomputation while nothing has been reported.

Both refusals, the one in `onSendClick` and the one in `submitOpinion`, go through a single `refuseSend`. It sets `missingInputs` first and emits `OpinionEvent.Error` second, so code that handles the event can read the current list straight away. During a post the inputs are normally all filled in, so a second `submitOpinion` call yields `OpinionEvent.Error` with an empty list. That tells the screen that the refusal has nothing to do with the inputs. The existing comment about that branch should say so as well.

Take a form where the user has only called `onRate(4)` and then taps send. Under the present lines `canSubmit` is false and the outcome is `OpinionEvent.Error`, with nothing more to read. Under the new lines the event is the same, and `missingInputs` holds `TYPE` and `TEXT`. Choosing a type leaves only `TEXT`, and typing a single "a" empties the list and makes `canSubmit` true, so the next tap emits `OpinionEvent.ConfirmSend`. On an untouched form `canSubmit` is still null, the send is refused just as it is today, and all three constants are listed.

Existing callers need no adjustment. The constructor keeps its two parameters, which the view model factory passes, and no public member changes its name or type. The screen still has to observe `missingInputs` before users notice a difference, and that belongs to the view code. The comment at the head of the file and the one in `afterTextChanged` describe what depends on the inputs, so I extend both to mention the new list.

Tests should pin down that `missingInputs` is empty at the start and stays empty after `onRate` alone, so that nothing is marked too early. They should check the full ordered list for a refused send on an untouched form, the shrinking list as each input arrives, and that clearing the text again adds nothing until the next send. A further case should hold the post open, call `submitOpinion` a second time, and expect one request, `OpinionEvent.Error` and an empty list. Finally, a complete form should still lead to `OpinionEvent.ConfirmSend`, since the sending rule must not move.

@@ -3,7 +3,9 @@
  * selection each store their input and recompute canSubmit, which needs a rating, a chosen type
  * name and non-empty text. Sending goes through a confirmation: onSendClick emits ConfirmSend, and
  * onMessageConfirmed then calls submitOpinion, which posts the request in a coroutine. After a
- * successful post, the same button emits Finish. Dialog callbacks only turn into events.
+ * successful post, the same button emits Finish. A refused send emits Error and lists in
+ * missingInputs what the form still lacks; the list then shrinks as the inputs arrive. Dialog
+ * callbacks only turn into events.
  */
 package jp.co.jaldavan.entry.ui.setting.opinion
 
@@ -28,6 +30,16 @@
     private val opinionRepository: OpinionRepository
 ) : ViewModel(), CoroutineScope by mainCoroutineScope,
     OpinionListener, OpinionActionListener {
+    /**
+     * The inputs the form needs before it can be sent. Their order here is the order in which
+     * missingInputs lists them.
+     */
+    enum class RequiredInput {
+        TYPE,
+        RATING,
+        TEXT
+    }
+
     @JvmField var selectedRating: Int? = null
     /** The chosen opinion type's id, sent with its name. */
     private var categoryId: Long? = null
@@ -36,6 +48,12 @@
     val isTextEmpty = MutableLiveData(true)
     val textLength = MutableLiveData(0)
     val isSubmitting = MutableLiveData(false)
+    /**
+     * What the last refused send found missing, less what has been filled in since. It is empty
+     * until a send is refused, so a form that is still being filled in shows no complaints. It is
+     * also empty when a send is refused for another reason than a missing input.
+     */
+    val missingInputs = MutableLiveData<List<RequiredInput>>(emptyList())
     var currentCategoryPos: Int = -1
     /**
      * It is null until the first input arrives, so it counts as not submittable; updateCanSubmit
@@ -47,8 +65,8 @@
 
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The text is stored here, after the change is applied, so canSubmit sees the final
-            // content; the empty and length flags are set earlier, in onTextChanged.
+            // The text is stored here, after the change is applied, so canSubmit and missingInputs
+            // see the final content; the empty and length flags are set earlier, in onTextChanged.
             opinionText = s.toString()
             updateCanSubmit()
         }
@@ -66,7 +84,8 @@
     fun submitOpinion() {
         if (canSubmit == true) {
             // Clearing the flag before launching sends a second call made while the post is in
-            // flight to the Error branch, instead of posting twice.
+            // flight to the refusing branch, instead of posting twice. As long as the inputs stay
+            // filled in, that refusal lists nothing as missing.
             canSubmit = false
             launch {
                 // A failed post leaves the form to be sent again.
@@ -83,7 +102,7 @@
                 events.value = OpinionEvent.Sent
             }.bindLoading(submitted)
         } else {
-            events.value = OpinionEvent.Error
+            refuseSend()
         }
     }
 
@@ -114,9 +133,12 @@
         updateCanSubmit()
     }
 
-    /** Send asks first; without a type, a rating and a text there is nothing to send. */
+    /**
+     * Send asks first; without a type, a rating and a text there is nothing to send, and
+     * missingInputs tells which of them to ask for.
+     */
     fun onSendClick() {
-        events.value = if (canSubmit == true) OpinionEvent.ConfirmSend else OpinionEvent.Error
+        if (canSubmit == true) events.value = OpinionEvent.ConfirmSend else refuseSend()
     }
 
     fun onClose() {
@@ -128,7 +150,29 @@
         if (isSubmitting.value == true) events.value = OpinionEvent.Finish else submitOpinion()
     }
 
+    /** The list is set before the event, so whoever handles Error can already read it. */
+    private fun refuseSend() {
+        missingInputs.value = findMissingInputs()
+        events.value = OpinionEvent.Error
+    }
+
     private fun updateCanSubmit() {
-        canSubmit = selectedRating != null && categoryName.value != null && opinionText.isNotEmpty()
+        val missing = findMissingInputs()
+        canSubmit = missing.isEmpty()
+        // Inputs only leave the reported list here; a refused send is what puts them there.
+        // Observers are left alone when nothing changes, as this runs on every text change.
+        val reported = missingInputs.value.orEmpty()
+        val remaining = reported.filter { it in missing }
+        if (remaining != reported) missingInputs.value = remaining
     }
+
+    /** The one place that decides whether an input counts as filled in. */
+    private fun findMissingInputs(): List<RequiredInput> =
+        RequiredInput.values().filter { input ->
+            when (input) {
+                RequiredInput.TYPE -> categoryName.value == null
+                RequiredInput.RATING -> selectedRating == null
+                RequiredInput.TEXT -> opinionText.isEmpty()
+            }
+        }
 }
